The savings log shows dates inconsistently. A money-in entry from an earlier day shows as dd-MM-yyyy HH:mm:ss, but a money-out entry from the same day keeps the raw stored yyyy-MM-dd HH:mm:ss text. Each row's date also passes through one field that every bind overwrites. So a stored timestamp that fails to parse either shows the previous row's date or crashes the list. Both kinds of row should show dates the same way, and one row's date text must never leak into another. Entries from yesterday should read "Yesterday" plus the time, the same way today's entries read "Today".

The adapter binds two kinds of rows, In and Out, and both show a date under the description. To build that date text, onBindViewHolder calls changeSimpleDateFormat with the entry's stored timestamp. That method parses it with the pattern yyyy-MM-dd HH:mm:ss, reformats it as dd-MM-yyyy HH:mm:ss and writes the result into the adapter's package-level `date` field. The bind then reads `date` back, splits it with getInfoDateTime, compares the day part against getTodayDate and, if they match, replaces `date` with "Today" plus the time. The two branches differ after that point, and the differences are the problem.

In the In branch, a non-today entry shows whatever `date` holds after conversion, which is the dd-MM-yyyy form. The Out branch has an explicit else that overwrites `date` with infoOut.getDate(), the raw stored string. Its own comment admits that this is not the form the In branch shows. Two rows written on the same morning can therefore read "01-03-2024 09:00:00" and "2024-03-01 09:00:00" one above the other. The user has to notice that the day and year have swapped places.

The shared field is the second weakness. When parsing fails, changeSimpleDateFormat prints the stack trace and leaves `date` untouched. Binding continues with whatever the previous bind left there, and that depends on which row happened to be bound last. If it was a non-today In row, the failing row shows that row's date, which is simply wrong. If it was a today row, `date` holds something like "Today 14:30:00", only 14 characters long. getInfoDateTime then calls substring(11,19) and throws StringIndexOutOfBoundsException. If nothing has been bound yet, `date` is null and the substring call throws NullPointerException. A single bad timestamp in the log can take down the whole tab.

I want a single function that turns a stored timestamp into display text. It should have no side effects and return its answer directly. Both branches call it, so In and Out cannot drift apart again, and no row's state can reach another row. I will name it getDisplayDate. It converts the stored string to dd-MM-yyyy HH:mm:ss, splits it, and returns "Today" plus the time or "Yesterday" plus the time when the day matches. Otherwise it returns the full converted string. If conversion fails, it returns the stored string unchanged. That is the most honest fallback: it shows the user exactly what was saved, rather than a neighbour's date or a crash.

The conversion itself moves into a private helper, convertStoredDate. It returns the reformatted string, or null after printing the stack trace when parsing fails. changeSimpleDateFormat is public, and other code may call it, so I keep it with the same observable behaviour by rebuilding it on the helper. On success it writes the converted string into `date`. On failure it prints the trace, which the helper does, and leaves `date` as it was. The `date` field stays too, since it is not private. Its comment has to change, because binding no longer reads or writes it; it now only records the last successful changeSimpleDateFormat result.

I also considered keeping the existing sequence of convert, split and compare in each branch and just deleting the Out else. That would fix the format mismatch but keep the shared-state fragility, and the parse-failure paths would still show stale text or throw. Another option was to make changeSimpleDateFormat return a value. That changes a public method's signature for no gain when a new method can return one. Moving the logic into one returning function fixes both issues together and shrinks the bind code to a single call per branch.

For "Yesterday" I add getYesterdayDate next to getTodayDate. It uses the same dd-MM-yyyy pattern and Locale.getDefault(), so string equality remains a valid same-day test. It takes Calendar.getInstance(), subtracts one from DAY_OF_YEAR and formats the result. Calendar rolls the month and year correctly, so on 1 January it yields 31-12 of the previous year. That needs a java.util.Calendar import. The word is hardcoded, exactly as "Today" already is in this adapter. Localising both would mean new string resources, and I am keeping this work to the date logic in this class.

Here is a concrete case with today being 06-03-2024. Take an Out entry stored as "2024-03-05 14:30:00". Today it shows "2024-03-05 14:30:00"; an In entry with the same timestamp shows "05-03-2024 14:30:00". After the change both show "Yesterday 14:30:00". An entry stored as "2024-03-01 09:00:00" shows "01-03-2024 09:00:00" for In and "2024-03-01 09:00:00" for Out today. After the change both show "01-03-2024 09:00:00". An entry stored as "2024-03-06 08:15:00" still shows "Today 08:15:00" in both branches, as now.

The failure case is "05/03/2024". Today the In branch either shows the previous row's converted date or throws, depending on bind order. The Out branch either shows "05/03/2024" through its else or throws, since it also feeds `date` into getInfoDateTime before reaching its else. After the change both rows show "05/03/2024" as stored, and the stack trace is still printed from the conversion helper.

There are some edge cases to check. getInfoDateTime needs at least 19 characters. In getDisplayDate it only ever receives output of the dd-MM-yyyy HH:mm:ss pattern, which is exactly 19 characters for four-digit years, so the split is safe. The parser keeps its default leniency, so any timestamp accepted today is accepted the same way. A null stored date still reaches SimpleDateFormat.parse and throws NullPointerException, as it does now. Handling that is a different concern, so I leave it alone. getTodayDate and getYesterdayDate are each evaluated at most once per bind. A row bound just after midnight therefore uses the new day's reference dates, the same way the present today check already does.

Nothing else in onBindViewHolder changes. Descriptions, currency symbol, amount formatting and the Out reason text are bound as before, and the order of the setText calls in the Out branch stays the same. onCreateViewHolder, getItemViewType and getItemCount are untouched. The fragment builds the adapter with an activity and a log list through the existing constructor, and that constructor is unchanged.

Several comments have to change. The file header describes the convert-write-split flow through the shared field, so it now describes the single display function. The field comment currently says binding depends on the field's order of steps; it will say the field only holds changeSimpleDateFormat's last result. The comments inside the bind branches that explain the shared-field order or the raw Out fallback go away with the code they describe. The comment on getTodayDate still holds, because the converted output keeps the same day-first pattern.

A test should pin down the mapping from stored string to display text with a fixed reference day. It should cover a today timestamp giving "Today" plus the time, a yesterday timestamp giving "Yesterday" plus the time, an older one giving the dd-MM-yyyy HH:mm:ss form, and an unparseable one coming back unchanged. It should also check that binding an unparseable row after a "Today" row no longer throws. Finally, In and Out entries with the same timestamp should produce identical date text.

@@ -1,9 +1,10 @@
 /*
  * Shows the savings log as one list that mixes money-in and money-out rows, choosing the row
- * layout and holder from each entry's class. Binding a row reformats the entry's stored timestamp
- * through the shared date field: changeSimpleDateFormat writes it, getInfoDateTime splits it, and
- * when the day matches getTodayDate the day is replaced with "Today". Amounts are shown after the
- * preferred currency symbol with at least two decimals.
+ * layout and holder from each entry's class. Binding a row turns the entry's stored timestamp
+ * into display text through getDisplayDate, which both row kinds share: entries from today or
+ * yesterday read "Today" or "Yesterday" followed by the time, older entries read
+ * dd-MM-yyyy HH:mm:ss, and a timestamp that cannot be parsed is shown as stored. Amounts are
+ * shown after the preferred currency symbol with at least two decimals.
  */
 package com.design.khoi.marimenabung.Recycler.Log;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,8 +42,8 @@
      private static final int TYPE_OUT = 2;
 
      /**
-      * Scratch value shared by changeSimpleDateFormat and onBindViewHolder; each bind overwrites
-      * it, so the steps must run in order: convert, then split, then display.
+      * Last timestamp successfully converted by changeSimpleDateFormat, in dd-MM-yyyy HH:mm:ss
+      * form. Binding neither reads nor writes it; each row computes its own date text.
       */
      String date;
 
@@ -97,38 +99,14 @@
                 // example a saving of "5000" ends in symbol + "5,000.00" in an English locale.
                 inViewHolder.textViewDescription.setText(AppLanguage.setValue(context,R.string.insert_money_desc)+" "+getCurrencyIcon()+ initFormat(infoIn.getDaily_Saving()));
 
-                // Must run before getInfoDateTime, because it stores the reformatted timestamp in
-                // the date field that the next line reads.
-                changeSimpleDateFormat(infoIn.getDate());
-
-                final String[] inDateTime = getInfoDateTime(date);
-
-                // Both strings use the dd-MM-yyyy layout, so plain equality tells whether the
-                // entry is from the current day; only the time is then kept after "Today".
-                if(inDateTime[0].equals(getTodayDate())){
-                    date = "Today"+" "+inDateTime[1];
-                }
-                inViewHolder.textViewDate.setText(date);
+                inViewHolder.textViewDate.setText(getDisplayDate(infoIn.getDate()));
                 break;
             case TYPE_OUT :
 
                 Out infoOut = ((Out) arrayList.get(position));
                 OutViewHolder outViewHolder = ((OutViewHolder)holder);
 
-                changeSimpleDateFormat(infoOut.getDate());
-
-                final String[] outDateTime = getInfoDateTime(date);
-
-               if(outDateTime[0].equals(getTodayDate())){
-                    date = "Today"+" "+outDateTime[1];
-
-               }else{
-                   // For an entry not from today, the shown text is the stored timestamp as given,
-                   // not the dd-MM-yyyy form that the In branch shows.
-                   date = infoOut.getDate();
-                }
-
-                outViewHolder.textViewDate.setText(date);
+                outViewHolder.textViewDate.setText(getDisplayDate(infoOut.getDate()));
                 outViewHolder.textViewDescription.setText(AppLanguage.setValue(context,R.string.desc_keluar_duit)+" "+getCurrencyIcon()+ initFormat(infoOut.getMinus_saving()));
                 outViewHolder.textViewReason.setText(infoOut.getReason());
                 break;
@@ -162,18 +140,12 @@
 
     public void changeSimpleDateFormat(String input){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date newDate;
-
-        try{
-             newDate = sdf.parse(input);
-            sdf.applyPattern("dd-MM-yyyy HH:mm:ss");
-            date = sdf.format(newDate);
-        } catch (ParseException e) {
-            // On a parse failure the date field keeps what the last successful call wrote, or null
-            // if none has succeeded yet.
-            e.printStackTrace();
+        String converted = convertStoredDate(input);
+
+        // On a parse failure the date field keeps what the last successful call wrote, or null
+        // if none has succeeded yet.
+        if(converted != null){
+            date = converted;
         }
 
     }
@@ -191,6 +163,55 @@
         return new String[]{date,time};
     }
 
+    /**
+     * Builds the text shown under a log entry from its stored yyyy-MM-dd HH:mm:ss timestamp:
+     * "Today" or "Yesterday" followed by the time for the two most recent days, otherwise the full
+     * dd-MM-yyyy HH:mm:ss form. A timestamp that cannot be parsed is returned as stored.
+     */
+    public String getDisplayDate(String storedDate){
+
+        String converted = convertStoredDate(storedDate);
+
+        if(converted == null){
+            return storedDate;
+        }
+
+        final String[] dateTime = getInfoDateTime(converted);
+
+        // All three strings use the dd-MM-yyyy layout, so plain equality tells the day apart.
+        if(dateTime[0].equals(getTodayDate())){
+            return "Today"+" "+dateTime[1];
+        }else if(dateTime[0].equals(getYesterdayDate())){
+            return "Yesterday"+" "+dateTime[1];
+        }
+        return converted;
+    }
+
+    public String getYesterdayDate(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Reformats a stored yyyy-MM-dd HH:mm:ss timestamp as dd-MM-yyyy HH:mm:ss, or returns null
+     * after printing the stack trace when it cannot be parsed.
+     */
+    private String convertStoredDate(String input){
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try{
+            Date newDate = sdf.parse(input);
+            sdf.applyPattern("dd-MM-yyyy HH:mm:ss");
+            return sdf.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
